When a watermark export does not end in a clean replacement, the listener leaves things in a poor state. A cancelled or failed export keeps its partial output on disk. An empty output can take the place of a good video. If the original cannot be set aside while an old backup lies next to it, the original is deleted and the old backup takes its place. Some failures also never release the waiting caller. Every ending should release the caller, unused output should be removed, and the source video should survive any export that did not succeed.

The listener stands between an export and addWatermark, which blocks on the latch. Today there are three endings, and each handles itself. onCancelled and onError do nothing but count down, while onFinished submits a task that sets the source aside under a ".bak" name, moves the output in, posts 100 and then counts down. The weaknesses all sit on the paths where the swap does not happen, does not complete or moves in an empty output.

The first gap is leftover output. On cancel or error nobody here touches targetFile, so whatever the exporter has written so far stays where it is. The same holds for a failed swap: the rollback puts the backup in place but leaves the output lying around. For video files that is real space. The calling code may do some cleanup of its own after the latch opens, which still has to be checked, but deleting a file that is already gone only returns false, so a second delete does no harm.

The second gap is more serious, because it can destroy the source. The rollback condition is !replaced && backup.exists(), and backup.exists() does not mean that this run created the backup. Take a source clip.mp4 with a stale clip.mp4.bak beside it, left because an earlier delete of the backup did not succeed. If renameTo returns false, the IOException is thrown with replaced still false, the stale file exists, and so clip.mp4 is deleted and the old backup is renamed over it. The one step that failed was setting the file aside, yet the current video is gone.

What the rollback really needs to know is whether the rename succeeded in this run, so I record exactly that in a local setAside, set right after the rename check passes. With the same two files and the same failing rename, setAside is false, the rollback is skipped and clip.mp4 stays as it was. When the rename works and the move fails, setAside is true and replaced is false, so the restore runs just as it does now. Deleting any old backup up front would be an alternative, but that could throw away the only good copy after a restore that went wrong, so I prefer to leave it alone.

The third gap is an output with nothing in it. A target of length 0 is moved like any other file, so moveFile probably returns true, replaced becomes true, the backup is deleted and 100 is posted for a video that is now 0 bytes long. I check the length before the source is touched. File.length() also returns 0 for a missing file, so a single comparison covers both cases. For a 0-byte target the new lines throw an IOException before the rename, the source stays in place, the empty file is deleted and no 100 goes out. A target of 1 byte or more goes through as before; judging whether it is a playable video is not something this class can do cheaply.

The fourth gap is the latch. In the task, countDown is an ordinary last statement, and the catch only takes Exception. An Error thrown during the move skips both the rollback and the countdown, and since the task goes through submit, that Error ends up in a future that this code ignores. There is also the case where the executor refuses the task: submit throws RejectedExecutionException out of onFinished and nothing is left that would open the latch. Either way the thread in addWatermark probably waits forever, unless it uses a timeout.

I want a single way out instead of four slightly different ones, so a private method takes whether the source was replaced. If it was, the method posts the finished event; if not, it deletes the output; and in both cases it counts down in a finally. onCancelled, onError, the swap and the refused submission all end there. The order that matters today is kept: the event goes out before the countdown, so a caller that wakes up finds the 100 already posted. The deletion also happens before the countdown, so a retry that writes to the same path does not race with this cleanup.

Inside the swap, the rollback moves from the catch to a finally, so it also runs when an Error passes through. The catch still prints the exception. If deleting the backup throws after the move has succeeded, replaced is already true, so the watermarked file stays and 100 is still posted, which matches the present behaviour.

For a refused task I could run the swap directly on the thread that delivers onFinished. I decide against it, because a move can turn into a full copy and that callback thread may well be one that must not block. Giving up the watermark is the milder loss: the source has not been touched, the output is deleted and the caller continues. The visible difference is that the RejectedExecutionException is now printed instead of travelling up into the SDK.

A late cancel is worth thinking through. If onCancelled arrives while the swap is still queued, it now deletes the target and opens the latch, as it already opens it early today. The swap then finds a length of 0 and leaves the source alone. If the delete lands between the length check and the move, the move should fail and the backup is restored. In both cases the original video survives, and counting down a latch that is already at zero has no effect.

The constructor call in PhotoDownloadManager, which passes rateVideoFile as the source and watermarkFile as the target, needs no adjustment, because the signature and the public fields stay the same. The header comment does need work: it says cancel and error count down at once, which is no longer accurate once they delete the output first.

Tests can use temporary files and a latch of 1. Cancel and error with an existing target should leave no target, an untouched source and a count of 0. A finish with an empty target should keep the source bytes and post no 100. A finish with a good target should leave the new content at the source path and post 100 before the latch opens. The stale backup case needs a source File whose renameTo returns false, and should show that the source is still there afterwards. A refusing executor should also bring the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the events of one export started by PhotoDownloadManager.addWatermark, which blocks on
- * the latch until this listener counts it down. Cancel and error count down at once. Finish first
- * swaps the watermarked output into the source path on the IO executor and counts down afterwards.
+ * the latch until this listener counts it down. Every ending counts it down last. Cancel and error
+ * first delete whatever output was written. Finish swaps the watermarked output into the source
+ * path on the IO executor; if that fails or the executor refuses the task, the original is kept at
+ * the source path and the output is deleted.
  * Progress is posted as VideoPlayInfo events held at 99; the value 100 is posted only after a
  * successful swap.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WatermarkExportListener implements ExportEventListener {
     public final File sourceFile;
@@ -46,27 +49,34 @@
 
     @Override
     public void onCancelled(final ExportTask exportTask) {
-        latch.countDown();
+        endExport(false);
     }
 
     @Override
     public void onError(final ExportTask exportTask) {
-        latch.countDown();
+        endExport(false);
     }
 
     @Override
     public void onFinished(final ExportTask exportTask, final EditorSdk2.RenderRange[] skipped) {
         // The latch is counted down inside this task, so addWatermark returns only after the swap
         // or its rollback.
-        ThreadPools.IO_EXECUTOR.submit(() -> {
+        final Runnable swap = () -> {
             final File backup = new File(this.sourceFile.getPath() + ".bak");
+            boolean setAside = false;
             boolean replaced = false;
             try {
                 // Replaces the source file with the watermarked output. If the move fails, the
-                // original is restored, no finished progress is posted, and the countdown follows.
+                // original is restored, the output is deleted, no finished progress is posted, and
+                // the countdown follows. A missing or empty output is refused before the source
+                // file is touched.
+                if (this.targetFile.length() == 0) {
+                    throw new IOException("No output in " + this.targetFile);
+                }
                 if (!this.sourceFile.renameTo(backup)) {
                     throw new IOException("Could not set aside " + this.sourceFile);
                 }
+                setAside = true;
                 if (!FileUtils2.moveFile(this.targetFile, this.sourceFile)) {
                     throw new IOException("Could not move " + this.targetFile);
                 }
@@ -74,16 +84,41 @@
                 FileUtils2.delete(backup);
             } catch (final Exception e) {
                 e.printStackTrace();
-                if (!replaced && backup.exists()) {
+            } finally {
+                // Only a backup made by this run may go back. A stale one from an earlier run must
+                // not take the place of a source file that was never set aside.
+                if (setAside && !replaced) {
                     this.sourceFile.delete();
                     backup.renameTo(this.sourceFile);
                 }
+                endExport(replaced);
             }
+        };
+        try {
+            ThreadPools.IO_EXECUTOR.submit(swap);
+        } catch (final RejectedExecutionException e) {
+            // The swap never runs, so the source file is untouched and nothing else would count
+            // the latch down.
+            e.printStackTrace();
+            endExport(false);
+        }
+    }
+
+    /**
+     * Ends the export on every path. Posts the finished progress if the output has replaced the
+     * source file, deletes the output otherwise, and counts the latch down last.
+     */
+    private void endExport(final boolean replaced) {
+        try {
             if (replaced) {
                 EventBus.getDefault().post(new VideoPlayInfo(this.video, 100, this.startTime));
+            } else {
+                // Returns false if nothing was written, which is fine here.
+                this.targetFile.delete();
             }
+        } finally {
             latch.countDown();
-        });
+        }
     }
 
     @Override
